When the Albers panel's values are checked as a whole, the user gets a list of messages but no sign of which field is at fault. The only colouring happens when Enter is pressed in a field, and that only tests whether the text parses. A longitude of 500, latitudes beyond 90, or a lower parallel that is not below the upper one are reported but never highlighted. Checking the panel should also mark each offending field with the error colour and clear the mark from fields that now pass, so the user can see what to fix.

Today there are two separate kinds of checking in this panel. Pressing Enter in a field runs one of the private validate methods, such as validateLonLL. These only try Double.parseDouble on the text, set the background to _errorColor on failure and to null on success. The comment in validateLonLL says so plainly: range and ordering rules are left to validateCoordInfo, so 500 passes there. validateCoordInfo then applies the real rules. Longitude must be within 180 inclusive. All three latitudes must be within 90. The reference latitude must not exceed the upper parallel, the lower parallel must be strictly below the upper one, and both offsets must parse. Each failure only appends a SEVERE StatusMessage; no field is touched.

So the gap is visual. A range or ordering failure reaches the user as text while every field still looks fine. Several rules span fields, and the shared latitude message covers all three latitudes at once, so the user has to work out which field is wrong. I want validateCoordInfo to tint each field it finds at fault and to clear the tint on each field that passes. A field fixed since the last check then loses its colour without needing Enter.

One option is to make the Enter-key methods apply the range rules too. That cannot handle the ordering rules, which need two fields, and it would still leave the whole-panel check silent. The other is to let validateCoordInfo do the tinting, since it already computes every verdict. I take the second. The Enter methods stay parse-only, and their comment gains a note that an out-of-range value is tinted when validateCoordInfo next runs.

Inside validateCoordInfo I turn each condition into a named boolean so one verdict drives both the message and the tint. The longitude test becomes lonValid = !lon1.isNaN() && Math.abs(lon1) <= 180.0. That is the exact negation of the existing lon1.isNaN() || Math.abs(lon1) > 180.0, so the message fires in the same cases. For latitudes, a small static isValidLatitude helper applies the same NaN and 90.0 test to each value separately. The combined message still fires when any of the three fails, as before. Two flags record the ordering results inside the else branch. A reference above the upper parallel marks the reference field. Parallels out of order mark both parallel fields, since either may be the one to change. The offsets get one boolean each, the combined message is kept, and each field is marked on its own result. A private markField helper sets the background to null or _errorColor, the same pair of values the Enter methods use.

The messages, their texts, their order and the returned list are unchanged. What callers will notice is the new background colours after any call to validateCoordInfo. That includes calls made through getConverter, which validates first, and the validation done by the standard hydrologic grid panel, which probably shares this panel. Tinting depends only on this panel's values, not on what the message list held beforehand. A caller's earlier messages can still make getConverter return null, but they cause no tint here. The units string has no field in this panel, so a units failure adds its message and colours nothing.

There are edge cases. When a latitude is out of range, the ordering checks are skipped as before, so both ordering flags stay true. In that case only the out-of-range field is tinted, and the ordering is judged once the ranges are fixed. In data-driven mode the fields are disabled and filled by code; the values the grid panel pushes in are probably valid, so those fields end up cleared. validateCoordInfo is probably called on the event thread from dialog code, which setBackground expects, but that still has to be checked.

Here is one example. Longitude text "500", latitudes 39.5, 20 and 40, offsets 0 and 0. Today validateCoordInfo adds the longitude message, and the longitude field stays uncoloured unless the user pressed Enter. Even then parsing succeeds, so it stays uncoloured. With the new lines, the same single message is added and the longitude field takes _errorColor; every other field is set to null.

A second example. Parallels 40 and 40 with reference 39.5. Today only the ordering message appears. Afterwards the same message appears and both parallel fields are tinted, while the reference field is cleared because 39.5 is not above 40. If the user then sets the lower parallel to 20 and the check runs again, no message is added and both tints are removed.

Several comments become wrong and need fixing. The class header must say that validateCoordInfo also tints and clears fields. The _errorColor comment must no longer claim the colour is read only by the Enter-key methods. The setErrorColor comment should say that an old tint lasts until the next Enter-key check or the next validateCoordInfo call. The validateLonLL remark gains its note about when 500 gets tinted.

A test should build a panel, set longitude 500 and call validateCoordInfo. It should assert one message and that the longitude field's background equals the error colour while the others are null. It should then correct the value, call again, and assert that the background is null. Another test should cover equal parallels tinting both parallel fields and leaving the reference cleared. A third should cover an out-of-range lower parallel tinting only that field. A fourth should check that a message already in the list before the call does not change any background.

@@ -6,7 +6,9 @@
  * against ranges and ordering, and getConverter builds a conversion only when the message list it
  * is left with is empty. Each field gets an action listener built with this panel, and static
  * relays lead to private validate methods that tint a field with _errorColor when its text does
- * not parse. A data-driven flag set through setVisualCues disables every field and label.
+ * not parse. validateCoordInfo also tints each field whose value fails one of its checks and
+ * clears the tint on those that pass. A data-driven flag set through setVisualCues disables every
+ * field and label.
  */
 package hec.metvue.gui.dialogs.coordsystems;
 
@@ -33,8 +35,9 @@
  */
 public class AlbersEqualAreaPanel extends JPanel implements ICoordinateProjectionPanel {
     /**
-     * Background given to a field whose text fails to parse; it defaults to a light red and is
-     * read only when a validate method runs.
+     * Background given to a field whose text fails to parse or whose value fails a check in
+     * validateCoordInfo; it defaults to a light red and is read only when a validate method or
+     * validateCoordInfo runs.
      */
     protected Color _errorColor = new Color(255, 170, 170);
     /**
@@ -129,7 +132,7 @@
     @Override
     public void setErrorColor(Color color) {
         // Only stores the colour; no field is repainted here, so a field already tinted keeps its
-        // old colour until its next Enter-key check.
+        // old colour until its next Enter-key check or the next call to validateCoordInfo.
         _errorColor = color;
     }
 
@@ -339,37 +342,71 @@
 
         // The bounds are inclusive: 180.0 and -180.0 pass, 180.5 fails; NaN needs its own test
         // because every comparison with NaN is false.
-        if (lon1.isNaN() || Math.abs(lon1) > 180.0) {
+        boolean lonValid = !lon1.isNaN() && Math.abs(lon1) <= 180.0;
+        if (!lonValid) {
             messages.add(new StatusMessage(Level.SEVERE, "Reference Longitude must be a valid number between -180 and 180"));
         }
+        markField(jTextFieldLonLL, lonValid);
         
         // All three latitudes share one message; if any is NaN or beyond 90 in either direction,
-        // the ordering checks below are skipped.
-        if (lat1.isNaN() || lat2.isNaN() || lat3.isNaN() ||
-                Math.abs(lat1) > 90.0 || Math.abs(lat2) > 90.0 || Math.abs(lat3) > 90.0) {
+        // the ordering checks below are skipped. Each latitude field is still tinted on its own
+        // range test, so only the offending field is marked.
+        boolean lat1Valid = isValidLatitude(lat1);
+        boolean lat2Valid = isValidLatitude(lat2);
+        boolean lat3Valid = isValidLatitude(lat3);
+        boolean refWithinParallels = true;
+        boolean parallelsOrdered = true;
+        if (!lat1Valid || !lat2Valid || !lat3Valid) {
             messages.add(new StatusMessage(Level.SEVERE, "Latitudes must be a valid number between -90 and 90"));
         } else {
             // The reference latitude is compared only with the upper parallel: with parallels 20
             // and 40, a reference of 39.5 or 40 passes while 40.5 adds a message.
             if (lat1 > lat3) {
+                refWithinParallels = false;
                 messages.add(new StatusMessage(Level.SEVERE, "The reference latitude must be within the range of the standard parallels"));
             }
             // Equal parallels fail too, so 40 and 40 adds a message while 20 and 40 pass; this and
             // the message above can both be added in one call.
             if (lat2 >= lat3) {
+                parallelsOrdered = false;
                 messages.add(new StatusMessage(Level.SEVERE, "The lower standar parallel must be less than the upper standard parallel"));
             }
         }
+        // A reference above the upper parallel marks the reference field; parallels out of order
+        // mark both parallel fields, since either one may be the one to change.
+        markField(jTextFieldLatLL, lat1Valid && refWithinParallels);
+        markField(jTextFieldStdLat1, lat2Valid && parallelsOrdered);
+        markField(jTextFieldStdLat2, lat3Valid && parallelsOrdered);
         
         // Only parseability is checked for the offsets; no range is imposed, so any number, zero
-        // or negative included, passes.
-        if (efe.isNaN() || fne.isNaN()) {
+        // or negative included, passes. Each offset field is tinted on its own test.
+        boolean eastingValid = !efe.isNaN();
+        boolean northingValid = !fne.isNaN();
+        if (!eastingValid || !northingValid) {
             messages.add(new StatusMessage(Level.SEVERE, "False easting and false northing must be a valid number."));
         }
+        markField(jTextFieldFalseEasting, eastingValid);
+        markField(jTextFieldFalseNorthing, northingValid);
 
         // Returns the list it was given, or the new one when null was passed, with this call's
         // messages appended after any already there.
         return messages;
+    }
+
+    /**
+     * Applies the latitude range used by validateCoordInfo: a number within 90 of the equator,
+     * bounds included; NaN fails.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        return !latitude.isNaN() && Math.abs(latitude) <= 90.0;
+    }
+
+    /**
+     * Tints a field with _errorColor when its value failed a check in validateCoordInfo, and
+     * clears the tint when it passed, so a field fixed since the last call loses its colour.
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? null : _errorColor);
     }
     //</editor-fold>
 
@@ -521,7 +558,8 @@
 
     private void validateLonLL(ActionEvent e) {
         // Checks only that the text parses, clearing the tint on success and applying _errorColor
-        // otherwise; range and ordering rules are left to validateCoordInfo, so 500 passes here.
+        // otherwise; range and ordering rules are left to validateCoordInfo, so 500 passes here
+        // and is tinted only when validateCoordInfo next runs.
         try {
             Double.parseDouble(jTextFieldLonLL.getText());
             // Passing null removes the background set by an earlier failed check.
